The filter screen can end up showing or saving something other than the filter that is highlighted. The half-screen preview built at start-up is applied whenever it finishes, so it can replace a filter the user has already picked. A slow filter result can also land after a newer choice and take over both the picture and what gets saved. The screen should only ever show, and save, the result of the latest selection. Pressing save while a filter is still being applied should save that filter once it is ready, not the previous picture.

Right now every background result is applied the moment it arrives, with no check that it still matches the user's current choice. There are two background tasks. The first is in initView: it asks Glide for a copy of mCurrentBitmap scaled to half the screen, and its accept callback calls ivImage.setImageBitmap as long as the bitmap is not null. The second runs on each filter click other than item 0: it filters a copy of mCurrentBitmap and then, in accept, closes the dialog, stores the result in mFilterBitmap and shows it. Neither callback knows whether the selection has changed since its task was started.

The start-up race is the clearest case. When the screen opens, mCurrentBitmap is decoded synchronously and the preview task begins. The filter list is bound in initData, so the user can tap a filter straight away. Say they tap item 4 and the preview task is slow, for example because Glide is still getting going. The filter result comes back first, so mFilterBitmap holds the filtered picture and the screen shows it. Then the preview arrives and its accept puts the unfiltered, half-screen preview on top. Item 4 is still highlighted and save still writes the filtered picture, but the user is looking at the original.

The second case is two filter clicks whose results come back in the wrong order. Take item 3 followed by item 5, with item 5 finishing first. Item 5's result is shown and stored. Item 3 then finishes, and its accept overwrites both mFilterBitmap and the image. Item 5 is highlighted, but the screen and the saved file both carry filter 3. The same thing happens when item 0 is picked while a filter is still running: item 0 sets mFilterBitmap to null, the late filter result sets it again, and the user who asked for the original gets a filtered save.

One thing still has to be checked: whether showDialog in the base class blocks touches. If that dialog is modal and cannot be cancelled, the second click in these examples is hard to make. I do not want correctness to depend on that, though. The start-up race has no dialog at all, so it is real either way.

My fix is a request number. I add a private int mFilterRequest, and every item click increments it, item 0 included. Each filter task captures the number it was started with in a final local, and its accept returns straight away if that number is no longer mFilterRequest. A stale result then changes nothing: not the image, not mFilterBitmap, and not the dialog. Leaving the dialog alone matters because a newer filter request may have opened it and still be running. The start-up preview works the same way: it captures mFilterRequest, which is 0 when initView runs, and drops itself if any click has happened since.

I considered cancelling the old task instead. RxUtil.create is only used here for its callback, and I have nothing in this file that hands back a disposable I could cancel. A counter is local, costs nothing, and does not care when a task finishes. It also covers item 0 with no extra machinery, because item 0 only needs to bump the number so that in-flight results become stale.

Save has the matching problem. While the latest filter is still running, mFilterBitmap holds the previous choice, or null, so pressing save now writes a picture that does not match the highlighted item. I add a private boolean mFilterRunning. It is set when a filter task starts and cleared when the latest request's result is accepted, or when item 0 is picked. If save is pressed while it is true, I set mSavePending, show the existing handling string as a short toast, and return. The latest accept, and the item 0 branch, then call runPendingSave, which performs the save once the screen shows the chosen item. The old save body moves unchanged into saveResult: it prefers mFilterBitmap over mCurrentBitmap, calls save2Album with PNG, and shows the same success toast without checking the result. Its comments move with it and stay true.

I chose waiting over simply refusing the save. Refusing would force the user to press save again after the dialog closes, and if the press came through, they clearly meant to save what they had picked. If the user picks yet another filter while a save is pending, the flag stays set and the save runs when the newest result lands, so it always writes the latest choice. If they pick item 0 instead, the save runs at once with the original, because mFilterBitmap has just been set to null.

Item 0 while a filter is running needs one more step. The old request's dialog would otherwise stay open, since its accept will now return early. So when mFilterRunning is true, the item 0 branch clears it and calls dismissDialog. Everything else in that branch stays as it is: it still rereads sEnhancePath from disk, replaces mCurrentBitmap, clears mFilterBitmap and shows the reloaded picture. The comment above it stays accurate.

Here are the two examples again under the new code. In the start-up race, the click on item 4 makes mFilterRequest 1 and the preview captured 0. The filter result is accepted because its request 1 is still current, and the preview's accept sees 0 against 1 and does nothing, so the filtered picture stays up. In the out-of-order case, item 3 gets request 1 and item 5 gets request 2. Item 5's result is accepted, closes the dialog and clears mFilterRunning. Item 3's result then compares 1 with 2 and is dropped, so filter 5 stays on screen and in mFilterBitmap.

There are some edge cases. A null result from the latest request still closes the dialog and leaves the previous image, as the existing comment says. mFilterRunning is cleared before that null check, so save is not blocked forever, and a pending save then writes whatever is on screen. If the filter task fails with an exception, for example running out of memory while copying the bitmap, its accept never runs. mFilterRunning then stays true, and saves are held until the user picks another item, which starts a new request or, with item 0, clears the flag. That is better than silently saving the wrong picture, but it is worth keeping in mind. Clicking the already selected item still starts a new request. It supersedes the identical one in flight, and the result is the same picture.

The class comment at the top describes what a filter click and a save do, so I extend it to say that stale results are dropped and that a save pressed during filtering waits. I add the three new fields as private members next to mFilterPos with short comments. The public fields keep their names and meaning, because the existing test reads mFilterBitmap directly and ChooseAlbumActivity sets sEnhancePath before starting the screen.

The existing test waits until mFilterBitmap is not null and is the bitmap on screen, and it checks that mFilterBitmap is null in the unfiltered case. Both still hold. I would add a test that clicks a filter before the start-up preview has finished, lets both tasks settle, and asserts that the shown bitmap is mFilterBitmap. Another test should press save while a filter is still running and check that the success toast appears only after the result is shown. A third should pick item 0 during a running filter and check that mFilterBitmap stays null after the late result would have arrived.

@@ -3,8 +3,10 @@
  * list, and saves the shown result to the album as PNG. initView decodes the full picture into
  * mCurrentBitmap and shows a preview scaled to half the screen, while initData builds the filter
  * entries and binds them to the adapter. A filter click either reloads the original (item 0) or
- * filters a copy of mCurrentBitmap on a background thread and keeps it in mFilterBitmap. Saving
- * writes mFilterBitmap when one exists, otherwise mCurrentBitmap.
+ * filters a copy of mCurrentBitmap on a background thread and keeps it in mFilterBitmap. Results
+ * that arrive after a newer click, including the start-up preview, are dropped, so the screen and
+ * mFilterBitmap always follow the latest selection. Saving writes mFilterBitmap when one exists,
+ * otherwise mCurrentBitmap; a save pressed while a filter is still running waits for its result.
  */
 package flc.ast.activity;
 
@@ -66,6 +68,23 @@
      * selected.
      */
     public int mFilterPos;
+
+    /**
+     * Number of the latest selection. Background results carry the number they were started with
+     * and are dropped when it is no longer the latest, so a slow task cannot overwrite a later
+     * choice on screen or in mFilterBitmap.
+     */
+    private int mFilterRequest;
+    /**
+     * True while the latest selection is still being filtered, so mFilterBitmap does not yet match
+     * the selected item.
+     */
+    private boolean mFilterRunning;
+    /**
+     * Set when save is pressed during filtering; the save then runs as soon as the latest result
+     * is shown.
+     */
+    private boolean mSavePending;
 
     @Override
     public int onCreate() {
@@ -81,6 +100,9 @@
         mFilterPos = position;
         mFilterAdapter.notifyDataSetChanged();
 
+        // Every click starts a new request, which makes any result still on its way stale.
+        final int request = ++mFilterRequest;
+
         // Item 0 is the unfiltered entry: it rereads the picture from disk and drops mFilterBitmap
         // so a save writes the original.
         if (position == 0) {
@@ -88,7 +110,15 @@
             mCurrentBitmap = bitmap;
             mFilterBitmap = null;
             mDataBinding.ivImage.setImageBitmap(bitmap);
+            // A filter that was still running no longer matters, so its dialog goes and a save
+            // pressed meanwhile writes the original now.
+            if (mFilterRunning) {
+                mFilterRunning = false;
+                dismissDialog();
+            }
+            runPendingSave();
         } else {
+            mFilterRunning = true;
             showDialog(getString(R.string.handling));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
@@ -104,6 +134,12 @@
 
                 @Override
                 public void accept(Bitmap bitmap) {
+                    // A newer click owns the screen, the dialog and mFilterBitmap, so a stale
+                    // result is dropped without touching any of them.
+                    if (request != mFilterRequest) {
+                        return;
+                    }
+                    mFilterRunning = false;
                     // The dialog closes before the null check, so a null result still dismisses it
                     // and leaves the previous image on screen.
                     dismissDialog();
@@ -111,6 +147,7 @@
                         mFilterBitmap = bitmap;
                         mDataBinding.ivImage.setImageBitmap(mFilterBitmap);
                     }
+                    runPendingSave();
                 }
             });
         }
@@ -146,6 +183,8 @@
         // preview task finishes.
         mCurrentBitmap = ImageUtils.getBitmap(sEnhancePath);
         mFilterPos = 0;
+        // The preview belongs to the starting selection; once any item is clicked it is stale.
+        final int previewRequest = mFilterRequest;
 
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -169,7 +208,9 @@
 
             @Override
             public void accept(Bitmap bitmap) {
-                if (bitmap != null) {
+                // A late preview must not cover a filter result, or the original reloaded by
+                // item 0, that was shown after a click.
+                if (bitmap != null && previewRequest == mFilterRequest) {
                     mDataBinding.ivImage.setImageBitmap(bitmap);
                 }
             }
@@ -201,11 +242,32 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
-            // With no filter applied, or after choosing item 0, the unfiltered picture is saved.
-            Bitmap bitmap = mFilterBitmap == null ? mCurrentBitmap : mFilterBitmap;
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-            // The success message is shown after save2Album returns, without checking its result.
-            ToastUtils.showShort(R.string.pic_save_success);
+            // While the chosen filter is still running, mFilterBitmap still holds the previous
+            // choice, so the save waits for the result instead of writing the wrong picture.
+            if (mFilterRunning) {
+                mSavePending = true;
+                ToastUtils.showShort(R.string.handling);
+                return;
+            }
+            saveResult();
         }
     }
+
+    /**
+     * Runs a save that was pressed while filtering, now that the screen shows the chosen item.
+     */
+    private void runPendingSave() {
+        if (mSavePending) {
+            mSavePending = false;
+            saveResult();
+        }
+    }
+
+    private void saveResult() {
+        // With no filter applied, or after choosing item 0, the unfiltered picture is saved.
+        Bitmap bitmap = mFilterBitmap == null ? mCurrentBitmap : mFilterBitmap;
+        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+        // The success message is shown after save2Album returns, without checking its result.
+        ToastUtils.showShort(R.string.pic_save_success);
+    }
 }
